The image overlay marks orientation only on the left and top edges. The right edge and the bottom centre stay empty, so a reader has to work out the opposite directions from the labels on the other sides. Most diagnostic viewers label all four edges, and a mirrored label makes a flipped or rotated image easier to notice. Each time image info is applied, the right and bottom edges should show the opposite of the left and top labels. If a label cannot be mirrored, its opposite edge stays blank. The drawing of the existing corner groups should also stop depending on the order in which they are painted.

The view keeps a map from corner position to a list of strings and paints it in drawCornerInfo. setImageInfo fills six groups: TOP_LEFT, TOP, TOP_RIGHT, LEFT, BOTTOM_LEFT and BOTTOM_RIGHT. The two orientation labels come from imageInfo.getOrientationLabels(), a pair whose first element goes to LEFT and whose second goes to TOP. Nothing is placed on the right edge or at the bottom centre. A standard overlay shows the opposite direction on those sides, for example R on the left with L on the right, or A on top with P at the bottom. Here the reader only gets half of that.

The enum of positions belongs to the image info model and is defined somewhere else. I do not know whether it has RIGHT or BOTTOM members, and I should not add members to a type this view does not own. The map is also rebuilt and handed around as the overlay's content, so I will not put new keys into it. I will keep the two mirrored labels in private fields of the view. They are set next to the LEFT entry in setImageInfo, from the same layoutPair, so they are normally replaced together with the map, though an exception later in setImageInfo, such as a non-numeric slice location, leaves them updated while the old map stays.

The mirroring is done letter by letter. Orientation labels are built from R/L, A/P, H/F and S/I, sometimes combined as in "RA" or "LPH". A new private static helper swaps each letter for its counterpart and keeps the case of each letter. It trims surrounding whitespace first. It gives null for a null or blank label and for any letter outside those eight. I prefer null to a partly translated string: an edge label that is half wrong is worse than no label, and null simply means nothing is drawn on that edge. I also chose not to guess at a "?" or similar placeholder. The left and top edges already show whatever the model returns, and an invented marker on the opposite side would add noise.

Examples make the behaviour concrete. With a pair of "R" and "A", the view today draws R at the left centre and A at the top centre, and no orientation label on the right or bottom edge. After the change it also draws L, right-aligned at the vertical centre of the right edge, and P, centred just above the bottom padding. A pair of "RH" and "AF" gives "LF" and "PH". A pair whose first label is empty, or contains a letter such as X, leaves the right edge blank, while the left edge still shows what the model returned, as it does now.

Where do the new labels go? The right label mirrors the left group's first line. It sits on the baseline (float)(viewHeight / 2), with x at viewWidth minus cornerPadding and RIGHT alignment, which is the x the top-right and bottom-right groups already use. The bottom label is centred at viewWidth / 2, like the TOP group. Its baseline is viewHeight minus cornerPadding, the same baseline as the lowest line of the bottom corner groups. That keeps the bottom row aligned. With a height of 800 and padding 8, all three bottom baselines are 792.

While I am in drawCornerInfo, there is a real fragility to fix. Each group is drawn by a hand-written loop, and the alignment is set on the shared TextPaint before some groups and not others. The method's own doc comment admits that the bottom-left group sets no alignment and inherits LEFT from the left-edge group drawn before it. Adding two more drawText calls with their own alignments to that sequence would make the ordering trap worse. Any future reordering could paint bottom-left text right-aligned at the left padding, which pushes it off-screen.

So I am turning the six loops into two private helpers that take the alignment as an argument and set it themselves. drawLinesDown handles the three top groups. It keeps the pre-increment, so line i (counting from 1) has its baseline at i times textHeight: 20, 40, 60 for a text height of 20. drawLinesUp handles the left edge and the two bottom corners. It draws line k at the given baseline minus k times textHeight. A flag chooses whether the first entry or the last entry sits on the baseline. The left edge passes the vertical centre and puts the first entry lowest, so with 800 and 20 it gives 400 and then 380, as before. The bottom groups pass viewHeight minus cornerPadding and put the last entry lowest. With 800, 20 and 8 that gives 792 for the last entry and 772 for the one before it, the same as the current j-based formula. The new label draws also set their own alignment, so after this change no draw depends on state left behind by an earlier one.

I considered keeping the loops and only adding an explicit setTextAlign before the bottom-left loop. That would fix the inheritance, but it would leave six near-copies of the same iteration. Two more edge draws would then sit beside them with yet another pattern. The helpers are short, read the same for every group, and make the placement rule of each group visible in one call.

Null lists are still skipped, as the current null checks do, and the helpers return early when given null. The map's values are ArrayList<String>, and the TOP and LEFT entries are the lists returned by arrayListOf, so passing them as List<String> works. Empty lists draw nothing in either helper. The bottom-right list still has the zoom text at index 0, and setScale still overwrites it in place. Because that entry is first and the list is drawn with the last entry lowest, the zoom line stays the top line of that group.

There are edge cases. Before the first layout, viewWidth and viewHeight are zero, so the right label lands at minus cornerPadding and the bottom label sits at minus cornerPadding too. That is the same situation the existing right-aligned and bottom groups are already in, and it goes away on the next onSizeChanged and redraw. In a very narrow view the centred bottom label can run into the bottom-left or bottom-right text. The top label already has the same risk against the top corners, and I am not adding measurement or collision logic for one letter or two.

Calling setImageInfo again recomputes both fields from the new pair. A later image with an unmirrorable label therefore clears the edge instead of keeping the old one. releaseImageInfo does not touch the map and is left alone. onDraw still calls drawCornerInfo only once the map exists, so the new labels never appear before the first setImageInfo.

Nothing a caller uses changes shape. setScale, setImageInfo and releaseImageInfo keep their signatures and their exceptions. The container keeps calling setScale and releaseImageInfo exactly as before. The existing positions of every corner and edge line stay the same. The visible differences are the two new mirrored labels and the fact that bottom-left text no longer relies on inherited alignment. The class comment and the drawCornerInfo comment both describe the old behaviour, so I am rewriting them to mention all four edges and the explicit per-group alignment. The Iterator import becomes unused, and I am leaving it in place.

A test should pin down the mirroring table. "R" gives "L", "A" gives "P", "H" gives "F", "S" gives "I", and the reverse of each holds. "RA" gives "LP". A lowercase letter keeps its case. Surrounding spaces are trimmed. A null, an empty, an all-blank or an unknown-letter label gives null. For drawing, a recording canvas at 800 by 600 with known font metrics should check the following. The right label is drawn at the right padding on the vertical centre. The bottom label is centred on the bottom baseline. The bottom-left lines are drawn with LEFT alignment even if the left-edge list is empty. The top, left and bottom corner baselines keep the values worked out above.

@@ -26,8 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws text in the four corners and at the left and top edges. Content comes only from
- * setImageInfo; nothing is drawn until then.
+ * Draws text in the four corners and at all four edges: the left and top edges carry the
+ * orientation labels and the right and bottom edges their mirrored counterparts. Content comes
+ * only from setImageInfo; nothing is drawn until then.
  */
 public final class CornerInformationView
   extends View
@@ -38,6 +39,9 @@
   private int viewHeight;
   private final kotlin.Lazy textPaint;
   private Map<CornerInformationPosition, ArrayList<String>> cornerInfo;
+  // Mirrors of the left and top orientation labels, or null when they cannot be mirrored.
+  private String rightOrientationLabel;
+  private String bottomOrientationLabel;
 
   public CornerInformationView(Context context, AttributeSet attrs)
   {
@@ -55,8 +59,8 @@
   }
 
   /**
-   * The order of the groups matters. The bottom-left group sets no alignment, so it inherits LEFT
-   * from the left-edge group drawn before it.
+   * Each group sets its own alignment before drawing, so the groups can be drawn in any order.
+   * The right and bottom edges carry the mirrored orientation labels when there are any.
    */
   private final void drawCornerInfo(Canvas canvas)
   {
@@ -66,78 +70,67 @@
     if (cornerInfoMap == null) {
         Intrinsics.throwUninitializedPropertyAccessException("mCornerInfo");
     }
-    getMTextPaint().setTextAlign(Paint.Align.LEFT);
-    ArrayList<String> topLeftList = cornerInfoMap.get(CornerInformationPosition.TOP_LEFT);
-    if (topLeftList != null) {
-      int index = 0;
-    	Iterator<String> iterator = topLeftList.iterator();
-    	while(iterator.hasNext()) {
-    	  String str = (String)iterator.next();
-        // Pre-increment puts the first baseline one text height down, because drawText takes a
-        // baseline: a text height of 20 gives 20, 40, 60.
-        int i = ++index;
-        canvas.drawText(str, this.cornerPadding, (float)i * textHeight, getMTextPaint());
-    	}
-    }
-    getMTextPaint().setTextAlign(Paint.Align.CENTER);
-    ArrayList<String> topList = cornerInfoMap.get(CornerInformationPosition.TOP);
-    if (topList != null) {
-    	int index = 0;
-    	Iterator<String> iterator = topList.iterator();
-    	while(iterator.hasNext()) {
-    	  String str = (String)iterator.next();
-        int i = ++index;
-        canvas.drawText(str, (float)(viewWidth / 2), (float)i * textHeight, getMTextPaint());
-      }
-    }
-    getMTextPaint().setTextAlign(Paint.Align.RIGHT);
-    ArrayList<String> topRightList = cornerInfoMap.get(CornerInformationPosition.TOP_RIGHT);
-    if (topRightList != null) {
-    	int index = 0;
-    	Iterator<String> iterator = topRightList.iterator();
-    	while(iterator.hasNext()) {
-    	  String str = (String)iterator.next();
-        int i = ++index;
-        canvas.drawText(str, (float)viewWidth - cornerPadding, (float)i * textHeight, getMTextPaint());
-      }
-    }
-
-    this.getMTextPaint().setTextAlign(Paint.Align.LEFT);
-    ArrayList<String> leftList = cornerInfoMap.get(CornerInformationPosition.LEFT);
-    if (leftList != null) {
-    	int index = 0;
-    	Iterator<String> iterator = leftList.iterator();
-    	while(iterator.hasNext()) {
-    	  String str = (String)iterator.next();
-        // Post-increment puts the first line on the vertical centre, and later lines stack upward:
-        // a height of 800 and text height 20 give 400, 380.
-        int i = index++;
-        canvas.drawText(str, this.cornerPadding, (float)(this.viewHeight / 2) - (float)i * textHeight, this.getMTextPaint());
-      }
-    }
-
-    // bottom lists are laid out upwards from the bottom edge, last entry lowest
-    List<String> bottomLeftList = cornerInfoMap.get(CornerInformationPosition.BOTTOM_LEFT);
-    if (bottomLeftList != null) {
-    	int index = 0;
-    	for (int i = bottomLeftList.size() - 1; i >= 0; --i) {
-    	  int j = index++;
-        String str2 = (String)bottomLeftList.get(i);
-        // With height 800, text height 20 and padding 8, the last entry's baseline is 792 and the
-        // one before it is 772.
-        canvas.drawText(str2, cornerPadding, (float)viewHeight - (float)j * textHeight - cornerPadding, getMTextPaint());
-    	}
-    }
-
-    getMTextPaint().setTextAlign(Paint.Align.RIGHT);
-    ArrayList<String> bottomRightList = cornerInfoMap.get(CornerInformationPosition.BOTTOM_RIGHT);
-    if (bottomRightList != null) {
-    	int index = 0;
-    	for (int i = bottomRightList.size() - 1; i >= 0; --i) {
-      	String str = (String)bottomRightList.get(i);
-        int j = index++;
-        canvas.drawText(str, (float)viewWidth - cornerPadding, (float)viewHeight - (float)j * textHeight - cornerPadding, getMTextPaint());
-    	}
+    // Top groups hang down from the top edge: the first baseline is one text height down, because
+    // drawText takes a baseline, so a text height of 20 gives 20, 40, 60.
+    drawLinesDown(canvas, cornerInfoMap.get(CornerInformationPosition.TOP_LEFT), Paint.Align.LEFT, this.cornerPadding, textHeight);
+    drawLinesDown(canvas, cornerInfoMap.get(CornerInformationPosition.TOP), Paint.Align.CENTER, (float)(viewWidth / 2), textHeight);
+    drawLinesDown(canvas, cornerInfoMap.get(CornerInformationPosition.TOP_RIGHT), Paint.Align.RIGHT, (float)viewWidth - cornerPadding, textHeight);
+
+    // The first left-edge line sits on the vertical centre and later lines stack upward:
+    // a height of 800 and text height 20 give 400, 380.
+    drawLinesUp(canvas, cornerInfoMap.get(CornerInformationPosition.LEFT), Paint.Align.LEFT, this.cornerPadding, (float)(this.viewHeight / 2), false, textHeight);
+
+    // bottom lists are laid out upwards from the bottom edge, last entry lowest. With height 800,
+    // text height 20 and padding 8, the last entry's baseline is 792 and the one before it is 772.
+    float bottomBaseline = (float)viewHeight - cornerPadding;
+    drawLinesUp(canvas, cornerInfoMap.get(CornerInformationPosition.BOTTOM_LEFT), Paint.Align.LEFT, cornerPadding, bottomBaseline, true, textHeight);
+    drawLinesUp(canvas, cornerInfoMap.get(CornerInformationPosition.BOTTOM_RIGHT), Paint.Align.RIGHT, (float)viewWidth - cornerPadding, bottomBaseline, true, textHeight);
+
+    // The mirrored orientation labels: the right one faces the left-edge label on the vertical
+    // centre, the bottom one faces the top label and shares the bottom corners' baseline.
+    if (this.rightOrientationLabel != null) {
+      getMTextPaint().setTextAlign(Paint.Align.RIGHT);
+      canvas.drawText(this.rightOrientationLabel, (float)viewWidth - cornerPadding, (float)(this.viewHeight / 2), getMTextPaint());
+    }
+    if (this.bottomOrientationLabel != null) {
+      getMTextPaint().setTextAlign(Paint.Align.CENTER);
+      canvas.drawText(this.bottomOrientationLabel, (float)(viewWidth / 2), bottomBaseline, getMTextPaint());
+    }
+  }
+
+  /**
+   * Draws lines from the top edge downward with the given alignment. Line i, counting from 1, has
+   * its baseline at i text heights.
+   */
+  private final void drawLinesDown(Canvas canvas, List<String> lines, Paint.Align align, float x, float textHeight)
+  {
+    if (lines == null) {
+      return;
+    }
+    TextPaint paint = this.getMTextPaint();
+    paint.setTextAlign(align);
+    int index = 0;
+    for (String str : lines) {
+      int i = ++index;
+      canvas.drawText(str, x, (float)i * textHeight, paint);
+    }
+  }
+
+  /**
+   * Draws lines upward from a baseline, one text height apart, with the given alignment. When
+   * lastLowest is set the last entry sits on the baseline; otherwise the first one does.
+   */
+  private final void drawLinesUp(Canvas canvas, List<String> lines, Paint.Align align, float x, float baseline, boolean lastLowest, float textHeight)
+  {
+    if (lines == null) {
+      return;
+    }
+    TextPaint paint = this.getMTextPaint();
+    paint.setTextAlign(align);
+    int size = lines.size();
+    for (int k = 0; k < size; k++) {
+      String str = lines.get(lastLowest ? size - 1 - k : k);
+      canvas.drawText(str, x, baseline - (float)k * textHeight, paint);
     }
   }
 
@@ -219,6 +212,10 @@
     
     List<String> lstLeft = kotlin.collections.CollectionsKt.arrayListOf(new String[] { layoutPair.getFirst() });
     map.put(CornerInformationPosition.LEFT, lstLeft);
+    // The right and bottom edges show the opposite directions of the left and top labels. A label
+    // that cannot be mirrored leaves its edge blank.
+    this.rightOrientationLabel = oppositeOrientationLabel(layoutPair.getFirst());
+    this.bottomOrientationLabel = oppositeOrientationLabel(layoutPair.getSecond());
     // Modalities other than CT, MR, CR and DR leave this list empty, so the bottom-left corner
     // stays blank.
     ArrayList<String> cornerBottomLeftList = new ArrayList<>();
@@ -288,4 +285,55 @@
     }
     invalidate();
   }
+
+  /**
+   * Returns the label of the opposite direction, letter by letter, so "R" gives "L" and "RA"
+   * gives "LP". Surrounding whitespace is dropped and the case of each letter is kept. A null or
+   * blank label, or one with a letter outside R, L, A, P, H, F, S and I, gives null.
+   */
+  private static String oppositeOrientationLabel(String label)
+  {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      char opposite;
+      switch (Character.toUpperCase(c)) {
+        case 'R':
+          opposite = 'L';
+          break;
+        case 'L':
+          opposite = 'R';
+          break;
+        case 'A':
+          opposite = 'P';
+          break;
+        case 'P':
+          opposite = 'A';
+          break;
+        case 'H':
+          opposite = 'F';
+          break;
+        case 'F':
+          opposite = 'H';
+          break;
+        case 'S':
+          opposite = 'I';
+          break;
+        case 'I':
+          opposite = 'S';
+          break;
+        default:
+          return null;
+      }
+      builder.append(Character.isLowerCase(c) ? Character.toLowerCase(opposite) : opposite);
+    }
+    return builder.toString();
+  }
 }
